Database work that the tests run off the main thread can fail without the test noticing. If an insert or a read throws there, the helper returns as if all went well. A read of a row that does not exist hands back null, and the test breaks later with an unrelated error, or carries on with data it never stored. Such a failure should fail the calling test at the call, as an assertion failure that carries the original exception as its cause. Work that succeeds must behave as it does today, and tests should cover the failing case.

offMainThread wraps the given Runnable directly in a Thread, starts it and joins it. The only thing it reacts to is an InterruptedException during the join, which it turns into an AssertionError. An exception thrown by the work itself is a different matter: it ends the worker thread and goes to that thread's uncaught exception handling. join then returns normally, because from its point of view the thread has simply finished, and offMainThread returns normally too.

The cv helper shows the effect. Its comment says get(0) throws if no row has the id cvId, which is true, but it throws inside the lambda on the worker thread. The assignment to row[0] never happens, so cv returns the array's initial null. A test that reads a field from that result gets a NullPointerException at its own line, which says nothing about a missing row. The comment leads a reader to expect a clear failure that the helper does not deliver.

Inserts are worse, because they have no result to be null. I know that another test class also hands offMainThread both inserts and row reads, so the weakness reaches beyond this class. When an insert fails quietly, the test goes on with whatever rows are already there, and it may then check the wrong one. That can turn into a misleading failure or, in a bad case, a pass that proves nothing.

Two inputs make it concrete. Take work that throws new IllegalStateException("row refused"): today offMainThread returns and the test continues; afterwards the call throws an AssertionError with the message "work off the main thread failed: java.lang.IllegalStateException: row refused" and that same exception as its cause. Take cv with cvId one above the newest row: today it returns null; afterwards it throws an AssertionError whose cause is the IndexOutOfBoundsException from get(0). I expect that type because the query probably returns an ordinary empty list.

The fix belongs in offMainThread rather than in cv. A null check in cv would cover one reader, would lose the real cause, and would do nothing for inserts. Instead the worker catches whatever the work throws and keeps it in a one-element array, the same way cv already carries its row out of the lambda. Once the join has returned, the calling thread looks at the array and throws. The join also guarantees that the write is visible there, so no extra synchronisation is needed.

I catch Throwable and not just Exception, because the work may contain assertions of its own, and an AssertionError is an Error that would otherwise still vanish on the worker thread. I wrap the failure rather than rethrow the same object: the wrapper's stack trace points at the test's call, and the cause keeps the trace from the worker. AssertionError is also what the helper already throws for an interrupt, so both kinds of trouble arrive in the same form. The interrupt path itself stays as it is, and so does the signature, so existing lambdas still fit.

One consequence has to be checked: any caller that has been failing quietly now fails loudly. That is the point, but if some test relies on getting null back for a row that is gone, it has to ask for emptiness explicitly instead. I expect few or none, since a plain get(0) suggests the row is meant to exist. Work that completes normally leaves the array empty and returns just as before.

Two tests should pin this down. The first passes work that throws a known exception and checks that an AssertionError comes out with that very object as its cause, which assertSame expresses. The second starts with a blank CV, moves cvId past the newest row and checks that cv fails with an IndexOutOfBoundsException behind it. Both keep the caught error in a variable and assert on it after the catch, so the check for a lost failure cannot be swallowed by the catch itself. The comments on cv and offMainThread should state the new behaviour.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -589,6 +590,33 @@
         assertEquals("Careful lab worker.", text(activity, R.id.primary));
     }
 
+    @Test
+    public void failureOffTheMainThreadFailsTheTest() {
+        IllegalStateException cause = new IllegalStateException("row refused");
+        AssertionError failure = null;
+        try {
+            offMainThread(() -> { throw cause; });
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("the failure was lost", failure);
+        assertSame(cause, failure.getCause());
+    }
+
+    @Test
+    public void readingAMissingCvRowFailsAtTheRead() {
+        MainActivity activity = startWithBlankCv();
+        cvId++; // past the newest row
+        AssertionError failure = null;
+        try {
+            cv(activity);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a missing row was read", failure);
+        assertTrue(String.valueOf(failure.getCause()), failure.getCause() instanceof IndexOutOfBoundsException);
+    }
+
     // ---- helpers ----
 
     static MainActivity start() {
@@ -638,7 +666,8 @@
 
     static CvRecord cv(MainActivity activity) {
         // The one-element array carries the row out of the lambda, and the join in offMainThread
-        // makes the write visible here. get(0) throws if no row has the id cvId.
+        // makes the write visible here. get(0) throws if no row has the id cvId, and offMainThread
+        // passes that on as an AssertionError, so this never returns null.
         CvRecord[] row = new CvRecord[1];
         offMainThread(() -> row[0] = MakeCvDataBase.getDatabase(activity).cvDao().getAllCvRows(cvId).get(0));
         return row[0];
@@ -665,13 +694,24 @@
     /** Room refuses the main thread, as the app's own code runs its queries on Dispatchers.IO. */
     static void offMainThread(Runnable work) {
         // Starts the work on a new thread and waits for it. An interrupt while waiting fails the
-        // test through an AssertionError.
-        Thread thread = new Thread(work);
+        // test through an AssertionError, and so does anything the work throws, which would
+        // otherwise end with its thread and go unnoticed here.
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
         thread.start();
         try {
             thread.join();
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("work off the main thread failed: " + failure[0], failure[0]);
         }
     }
 
